The yes/no decision in OpenedBiddingRule is written out twice, once for a live BridgePlayer and once for a ConstraintSet. The two copies are meant to give the same answer but are kept in step by hand. The editor code has the same problem on a smaller scale: actions 28 and 29 get separate, near-identical branches in both the choice list and the choice handling.

Please fold each of these into a single path. Results, choice lists, return values and the done flag must stay exactly as they are today, so that a later change to the opener decision only has to be made in one place.

The rule answers one question, whether the named player opened the bidding, and it answers it in two places. applyCall works on a BridgePlayer and applyPlay works on a ConstraintSet. Each applies the opener, reads opener.getBidContext(), looks up a BidHolder, and then runs the same nested if/else ladder.

That ladder works like this. With no holder, the answer is "yes" only when the opener context is null. With a holder, a null context gives "no", a seat index of 18 gives "yes", and a context identical to holder.player gives "yes". Everything else gives "no". Both copies end by setting the inherited done flag to true.

The two methods really differ in only two things. The first is which player the opener is applied to: bp in one, cs.getPartnerPlayer() in the other. The second is how the holder is found: findHolder() with no argument in one, findHolder(seatOf(partner)) in the other. The decision itself is copied character for character, about twenty lines each. The comment on applyPlay even says "Same decision as applyCall", which admits the duplication without removing it.

This is fragile. A change to the special seat index 18, or to how a missing holder is treated, has to be made twice. Nothing ties the copies together, so they can drift apart without any warning.

I plan to keep the two varying steps where they are, in their own methods. That means applying the opener, reading its context and looking up the holder, in that order. The shared ladder moves into one private method that takes the opener context and the holder and then sets result and done. Each apply method shrinks to its three specific lines plus one call.

The order matters and does not change. opener.applyCall runs before getBidContext is read, and the holder lookup happens after that, exactly as now. The helper only inspects values it is given and has no side effects beyond result and done. The existing comment about the ladder moves with it, and the comment on applyPlay is rewritten to say that the decision is shared.

I considered a different shape. The apply methods could return the holder, and computeCount could finish the job. That would move the opener application away from the methods that callers may use directly. applyCall and applyPlay are public, so each must still compute a complete answer and set done on its own, and a shared private helper called from each keeps that true.

The helper takes two arguments rather than reading opener.getBidContext() itself. That way the context is captured exactly where it is now, directly after applyCall. It also keeps the helper honest about what it depends on.

The editor code has a smaller copy of the same problem. In getChoices, cases 28 and 29 call buildOptions with true and false. In apply, both cases call replaceOpener(resources, element.text) with identical bodies. Both switches can use stacked case labels. The choice list becomes buildOptions(resources, element, element.action == 28), which gives true for 28 and false for 29, as before. The handler becomes a single replaceOpener branch.

Action 10 and the default stay separate in both switches. The comments on those switches already say that 28 and 29 differ only in the collapsed flag, so they stay accurate. It would be tempting to also merge the player-name lists in buildOptions, but that is a different kind of repetition, and it would change nothing about the decisions this class makes.

Two examples show that behaviour is unchanged. First, suppose findHolder() returns null and opener.getBidContext() returns null. The current applyCall takes the first branch, sets result to "yes" and then done to true. The new applyCall passes (null, null) to the helper, which takes the same branch with the same outcome. Second, suppose a ConstraintSet context where a holder is found, the opener context is non-null with a seat index other than 18, and that context is not holder.player. Today applyPlay falls through to "no". Under the new code the helper receives that context and holder and also reaches "no". In both cases done ends up true. For the editor, an element with action 29 still gets buildOptions with collapsed false, so OptionCollector adds nothing first. An element with action 28 still gets it with collapsed true.

A test should pin down the full truth table of the decision through both public entry points. It should cover a null holder with a null and a non-null context, a holder with a null context, a context at seat index 18, a context equal to holder.player, and a different context. Each case should assert result and done. For the editor, it should check that getChoices for 28 and 29 returns lists that differ only by the collected prefix. It should also check that apply for either action replaces the opener and rebuilds the text, while an ErrorBid from BidFactory leaves the opener alone and returns false. The ActionDescriber code that builds TextElements with actions 28 and 29 relies on exactly this, and it keeps working unchanged because no public signature moves.

@@ -71,11 +71,8 @@
         {
 
         case 28:
-          options = buildOptions(resources, element, true);
-          break;
-
         case 29:
-          options = buildOptions(resources, element, false);
+          options = buildOptions(resources, element, element.action == 28);
           break;
 
         case 10:
@@ -185,6 +182,37 @@
       opener.applyCall(bp);
       BidContext openerContext = opener.getBidContext();
       BidHolder holder = DebugFlags.rulesetRegistry.findHolder();
+      recordOpening(openerContext, holder);
+    }
+
+    //----------------------------------------------------------------
+    //  Apply the opening bid
+    //----------------------------------------------------------------
+    public void applyPlay(ConstraintSet cs)
+    {
+      // Shares the decision in recordOpening with applyCall, but the opener is applied to the
+      // ConstraintSet's partner player, and the holder is looked up by that player's seat rather
+      // than by the call with no argument.
+      opener.applyCall(cs.getPartnerPlayer());
+      BidContext openerContext = opener.getBidContext();
+      BidHolder holder = DebugFlags.rulesetRegistry.findHolder(
+                                DebugFlags.rulesetRegistry.seatOf(cs.getPartnerPlayer()));
+      recordOpening(openerContext, holder);
+    }
+
+    //----------------------------------------------------------------
+    //  Get rank of this rule
+    //----------------------------------------------------------------
+    public int getRank()
+    {
+      return 1;
+    }
+
+    //----------------------------------------------------------------
+    //  Decide whether the opener's context opened the bidding
+    //----------------------------------------------------------------
+    private void recordOpening(BidContext openerContext, BidHolder holder)
+    {
       // With no holder the answer is "yes" only when the opener has no context. With a holder, no
       // context gives "no", while a seat index of 18 or a context equal to the holder's player
       // gives "yes".
@@ -212,47 +240,6 @@
     }
 
     //----------------------------------------------------------------
-    //  Apply the opening bid
-    //----------------------------------------------------------------
-    public void applyPlay(ConstraintSet cs)
-    {
-      // Same decision as applyCall, but the opener is applied to the ConstraintSet's partner
-      // player, and the holder is looked up by that player's seat rather than by the call with no
-      // argument.
-      opener.applyCall(cs.getPartnerPlayer());
-      BidContext openerContext = opener.getBidContext();
-      BidHolder holder = DebugFlags.rulesetRegistry.findHolder(
-                                DebugFlags.rulesetRegistry.seatOf(cs.getPartnerPlayer()));
-      if (holder == null)
-        {
-          if (openerContext == null)
-            result = "yes";
-          else
-            result = "no";
-        }
-      else
-        if (openerContext == null)
-          result = "no";
-        else
-          if (openerContext.getSeatIndex() == 18)
-            result = "yes";
-          else
-            if (openerContext == holder.player)
-              result = "yes";
-            else
-              result = "no";
-      done = true;
-    }
-
-    //----------------------------------------------------------------
-    //  Get rank of this rule
-    //----------------------------------------------------------------
-    public int getRank()
-    {
-      return 1;
-    }
-
-    //----------------------------------------------------------------
     //  Evaluate a choice made for a text element
     //----------------------------------------------------------------
     public boolean apply(Resources resources, OwnerFrame host,
@@ -271,9 +258,6 @@
         // Actions 28 and 29 are handled the same way here; the collapsed flag only changes how
         // their choice list is built.
         case 28:
-          done = replaceOpener(resources, element.text);
-          break;
-
         case 29:
           done = replaceOpener(resources, element.text);
           break;
